The location lookups cannot find rows where a column is NULL. Passing null to a text finder such as the Note or Coordinates lookup returns an empty array, because the query compares with "= ?" and a NULL never compares equal. The numeric columns that may be NULL (relative humidity and the two status ids) cannot be searched for NULL at all, since their finders take primitives. Locations without a recorded note, area or status are therefore unreachable except through hand-written SQL. Text finders given null should return the rows whose column is NULL. Relative humidity and the two status ids need NULL lookups too.

Each text finder in the location DAO, which covers Location, Specificarea, Coordinates, Temperature, Windspeed and Note, builds the same kind of statement. It is SQL_SELECT followed by " WHERE Column = ? ORDER BY Column", passed to findByDynamicSelect with a one-element parameter array. findByDynamicSelect binds each element with setObject, so a null argument binds SQL NULL. A comment in findWhereLocationEquals already says what follows: under SQL's three-valued logic, "Location = NULL" is unknown for every row, so the query returns nothing. The same holds for the other five text finders, which have the same shape without the comment.

The numeric columns have a different gap. Relativehumidity, TemperaturestatusId and WindspeedstatusId are the columns for which insert and update call setNull when the DTO's null flag is set. They can therefore hold NULL in the table. Their finders take a float or an int, so a caller cannot even express "NULL" as an argument. Today the only ways to list locations with no temperature status are to build the condition as text through findByDynamicWhere or findByDynamicSelect.

I want null to mean "is NULL" in the text finders. It is the only useful meaning: no caller can want a query that by construction returns nothing. For the three nullable numeric columns I want explicit lookups. The behaviour change for text finders is deliberate, and callers will notice it. Passing null used to yield an empty array and will now yield the rows whose column is NULL. Non-null arguments must behave exactly as before, with the same SQL text, the same single bound parameter and the same ordering by that column.

The SQL for the text finders differs only in the column name, so I am putting the choice between "= ?" and "IS NULL" in one protected helper, findWhereColumnMatches, rather than repeating an if/else six times. For a non-null value it builds SQL_SELECT + " WHERE " + column + " = ? ORDER BY " + column and binds the value. That is character for character the string each finder builds today, so the non-null path cannot drift. For a null value it builds " WHERE " + column + " IS NULL ORDER BY LocationId" and passes null as sqlParams. The comment in findByDynamicSelect's binding loop says a null sqlParams array binds nothing, which is what a statement with no placeholders needs.

I considered an "IS NOT DISTINCT FROM" comparison or the MySQL "<=>" operator. Either handles null and non-null in one statement. They are not portable across databases, though, and they would change the SQL sent for every ordinary lookup. That is more risk than this change needs. Two fixed statement shapes keep the existing path untouched.

Ordering needs a moment's thought. Ordering by the column itself is meaningful for an equality match only in a degenerate way, and for an IS NULL match it means nothing: every row has the same NULL, so the order is whatever the database picks. I order NULL matches by LocationId instead. That gives a stable order and matches findAll's ordering. The non-null path keeps "ORDER BY column" because that is what callers get today, and changing it is not part of this task.

The helper splices the column name into the statement as text, so it must only be called with one of the fixed column names of SQL_SELECT. Every call in the class passes a literal such as "Note". I am making it protected rather than public so that it stays an internal building block. The public surface keeps its typed, named finders, and the Javadoc of the helper says the column must be one of SQL_SELECT's.

For the numeric columns I am adding findWhereRelativehumidityIsNull, findWhereTemperaturestatusIdIsNull and findWhereWindspeedstatusIdIsNull. Each sits right after the matching Equals finder and returns SQL_SELECT + " WHERE Column IS NULL ORDER BY LocationId" with no parameters. I am not routing them through the helper with a null value. Spelling the statement out keeps each method readable on its own, and the helper's non-null branch would never run for them anyway. I am not adding IsNull lookups for LocationId or HunterprofileId. Insert and update always bind those two with setInt and never setNull, so the DAO itself never writes NULL there.

An example. findWhereNoteEquals(null) today sends "... FROM location WHERE Note = ? ORDER BY Note" with the single parameter null and returns an empty array, even if half the rows have no note. With the new lines it sends "... FROM location WHERE Note IS NULL ORDER BY LocationId" with no parameters and returns every location whose Note is NULL, lowest id first. findWhereNoteEquals("x") sends "... WHERE Note = ? ORDER BY Note" with {"x"} both before and after, so its result is unchanged.

A second example is findWhereTemperaturestatusIdIsNull(). It sends "... WHERE TemperaturestatusId IS NULL ORDER BY LocationId". The rows it returns are probably populated with their temperature-status null flag set, since populateDto checks wasNull after reading that column. A caller can therefore tell that the 0 in getTemperaturestatusId means "absent". Before this, the closest a caller could come was findWhereTemperaturestatusIdEquals(0), which compares with the integer 0 and never returns the NULL rows.

The comment in findWhereLocationEquals becomes false once null is handled, so it goes. Each text finder's Javadoc gains a sentence saying that a null argument returns the rows whose column is NULL, because that is now part of the contract. Errors keep the same path: everything still runs through findByDynamicSelect, which wraps any exception in a LocationDaoException with the cause attached and applies maxRows in the same way.

One thing still has to be checked. The factory hands out a LocationDaoImpl, and callers probably hold it as a LocationDao. The three new IsNull methods are reachable only through the implementation type until the interface declares them. The changed null behaviour of the text finders is visible through the interface immediately, because those methods already exist there. Adding the declarations to the interface is a separate step and does not touch this class.

A test should pin down both paths of each text finder. One case inserts a row with a NULL Note and a row with a non-null Note. It asserts that findWhereNoteEquals(null) returns exactly the first, and that findWhereNoteEquals with the real text returns exactly the second. Another case checks that the NULL result comes back in LocationId order when several rows match. For the numeric lookups, a test inserts one location with the temperature-status null flag set and one with status 0. findWhereTemperaturestatusIdIsNull should return only the first. findWhereTemperaturestatusIdEquals(0) should return only the second. The same pair of cases applies to Relativehumidity and WindspeedstatusId.

@@ -288,36 +288,38 @@
 
    /** 
     * Returns all rows from the location table that match the criteria 'Location = :location'.
+    * A null location returns the rows whose Location is NULL, ordered by LocationId.
     */
    public Location[] findWhereLocationEquals(String location) throws LocationDaoException
    {
-      // With a null argument, "Location = ?" matches no row under SQL null comparison, so this
-      // cannot find rows whose Location is NULL.
-      return findByDynamicSelect(SQL_SELECT + " WHERE Location = ? ORDER BY Location", new Object[] { location } );
+      return findWhereColumnMatches("Location", location);
    }
 
    /** 
     * Returns all rows from the location table that match the criteria 'Specificarea = :specificarea'.
+    * A null specificarea returns the rows whose Specificarea is NULL, ordered by LocationId.
     */
    public Location[] findWhereSpecificareaEquals(String specificarea) throws LocationDaoException
    {
-      return findByDynamicSelect(SQL_SELECT + " WHERE Specificarea = ? ORDER BY Specificarea", new Object[] { specificarea } );
+      return findWhereColumnMatches("Specificarea", specificarea);
    }
 
    /** 
     * Returns all rows from the location table that match the criteria 'Coordinates = :coordinates'.
+    * A null coordinates returns the rows whose Coordinates is NULL, ordered by LocationId.
     */
    public Location[] findWhereCoordinatesEquals(String coordinates) throws LocationDaoException
    {
-      return findByDynamicSelect(SQL_SELECT + " WHERE Coordinates = ? ORDER BY Coordinates", new Object[] { coordinates } );
+      return findWhereColumnMatches("Coordinates", coordinates);
    }
 
    /** 
     * Returns all rows from the location table that match the criteria 'Temperature = :temperature'.
+    * A null temperature returns the rows whose Temperature is NULL, ordered by LocationId.
     */
    public Location[] findWhereTemperatureEquals(String temperature) throws LocationDaoException
    {
-      return findByDynamicSelect(SQL_SELECT + " WHERE Temperature = ? ORDER BY Temperature", new Object[] { temperature } );
+      return findWhereColumnMatches("Temperature", temperature);
    }
 
    /** 
@@ -329,19 +331,29 @@
    }
 
    /** 
+    * Returns all rows from the location table whose Relativehumidity is NULL, ordered by LocationId.
+    */
+   public Location[] findWhereRelativehumidityIsNull() throws LocationDaoException
+   {
+      return findByDynamicSelect(SQL_SELECT + " WHERE Relativehumidity IS NULL ORDER BY LocationId", null );
+   }
+
+   /** 
     * Returns all rows from the location table that match the criteria 'Windspeed = :windspeed'.
+    * A null windspeed returns the rows whose Windspeed is NULL, ordered by LocationId.
     */
    public Location[] findWhereWindspeedEquals(String windspeed) throws LocationDaoException
    {
-      return findByDynamicSelect(SQL_SELECT + " WHERE Windspeed = ? ORDER BY Windspeed", new Object[] { windspeed } );
+      return findWhereColumnMatches("Windspeed", windspeed);
    }
 
    /** 
     * Returns all rows from the location table that match the criteria 'Note = :note'.
+    * A null note returns the rows whose Note is NULL, ordered by LocationId.
     */
    public Location[] findWhereNoteEquals(String note) throws LocationDaoException
    {
-      return findByDynamicSelect(SQL_SELECT + " WHERE Note = ? ORDER BY Note", new Object[] { note } );
+      return findWhereColumnMatches("Note", note);
    }
 
    /** 
@@ -353,6 +365,14 @@
    }
 
    /** 
+    * Returns all rows from the location table whose TemperaturestatusId is NULL, ordered by LocationId.
+    */
+   public Location[] findWhereTemperaturestatusIdIsNull() throws LocationDaoException
+   {
+      return findByDynamicSelect(SQL_SELECT + " WHERE TemperaturestatusId IS NULL ORDER BY LocationId", null );
+   }
+
+   /** 
     * Returns all rows from the location table that match the criteria 'WindspeedstatusId = :windspeedstatusId'.
     */
    public Location[] findWhereWindspeedstatusIdEquals(int windspeedstatusId) throws LocationDaoException
@@ -361,11 +381,33 @@
    }
 
    /** 
+    * Returns all rows from the location table whose WindspeedstatusId is NULL, ordered by LocationId.
+    */
+   public Location[] findWhereWindspeedstatusIdIsNull() throws LocationDaoException
+   {
+      return findByDynamicSelect(SQL_SELECT + " WHERE WindspeedstatusId IS NULL ORDER BY LocationId", null );
+   }
+
+   /** 
     * Returns all rows from the location table that match the criteria 'HunterprofileId = :hunterprofileId'.
     */
    public Location[] findWhereHunterprofileIdEquals(int hunterprofileId) throws LocationDaoException
    {
       return findByDynamicSelect(SQL_SELECT + " WHERE HunterprofileId = ? ORDER BY HunterprofileId", new Object[] {  new Integer(hunterprofileId) } );
+   }
+
+   /** 
+    * Returns all rows from the location table whose column equals value, ordered by that column.
+    * "column = ?" bound to null matches no row under SQL null comparison, so a null value instead
+    * selects the rows where the column IS NULL, ordered by LocationId. The column name goes into
+    * the statement as text and must be one of the columns of SQL_SELECT.
+    */
+   protected Location[] findWhereColumnMatches(String column, Object value) throws LocationDaoException
+   {
+      if (value == null) {
+         return findByDynamicSelect(SQL_SELECT + " WHERE " + column + " IS NULL ORDER BY LocationId", null );
+      }
+      return findByDynamicSelect(SQL_SELECT + " WHERE " + column + " = ? ORDER BY " + column, new Object[] { value } );
    }
 
    protected Location fetchSingleResult(ResultSet rs) throws SQLException
